The error dialog can appear with no words on it. If the title key or the button text key of an item has no entry in the error message map and the lookup after it finds nothing either, the user gets a card with an empty title, an empty button, or both. They cannot tell that something went wrong or what the button does. The dialog should always show a readable title and button label, falling back to generic wording in the device language when a text comes out missing or blank. Texts that are found today must stay as they are.

Both texts on the card go through the same two steps. The error message map is asked for the key, a null result becomes an empty string, and that string goes to `CMSUpdate.findValue` together with the key. Whatever `findValue` returns is drawn directly: the title goes to `DialogTexts.message` and the label goes to `TextBasics.text`. Nothing checks whether the final text has any content, and the comments in both places describe the empty string as the normal result of a missing key.

I have not confirmed what `findValue` does when it has no value for a key, but it probably hands back its first argument as the default. Take an item whose `titleKey` is `err_new`, a key that neither source knows. The map gives null, `titleText` becomes an empty string, `findValue` most likely returns that same empty string, and the title is drawn with no characters. A button text key that is unknown in the same way gives a button with no label. An error dialog is the last place where this is acceptable, because the text is its whole purpose.

The check belongs after `findValue`, not before it. I could replace the empty string with generic wording and pass that in as the default, but then `findValue` would receive a different argument than it does today, and a blank value coming from `findValue` itself would still reach the screen. Checking the result covers both cases and leaves the lookup alone. A key that is absent from the map but known to `findValue` therefore keeps its specific text.

For the wording, the constructor already has a `buttonText` value, which looks like a natural fallback for the label. It is not one: `GameErrorPopup` passes the game name in that position, so the button would show the name of a game. Showing the raw key would at least put characters on the card, but a key means nothing to a user. Hard-coded English would be wrong on devices set to another language.

The platform has suitable strings already. `android.R.string.dialog_alert_title` is its generic title for alert dialogs, and `android.R.string.ok` is its generic confirmation label. Both are translated by the system and can be read through `ctx`, so the app needs no new resources. An OK label also suits the action, since `GameErrorPopup` passes its dismiss callback as `onClick`. The class comment says that `ctx` is used only to fetch the error message map, so that sentence has to change, and so does the file header where it describes the lookup.

Since the rule is the same for the title and the label, I put it in one small private function that takes the looked-up text and a string resource id. It accepts a nullable text and tests it with `isNullOrBlank`, so null, an empty string and a string of only spaces all count as missing. Any other text is returned as it is, without trimming. If the map holds `Connection lost` for a title key and `findValue` returns that text, the title reads `Connection lost` both before and after. With `err_new`, the empty result now becomes the platform's alert title.

One consequence is deliberate. If somebody stores a single space as a title in order to hide it, the dialog will now show the generic title instead. I accept that, because an error card without a title is the very fault being fixed, and nothing in these lines suggests that a blank text is meant as a way to hide it.

A test should use an item whose two keys are unknown to both sources and expect the two platform strings, read from the same context so that the test does not depend on the language. A second case should make only one key unknown and check that the other text keeps its own wording, which shows that the title and the label fall back independently. A third should cover a text made up only of spaces, and a fourth should confirm that a known text comes through unchanged.

@@ -3,8 +3,10 @@
  * with a scrim background and 16 dp side padding centres a white card column with 16 dp rounded
  * corners. When addButton is true, the box also holds a circular close button at its bottom
  * centre. The card shows a title and a full-width button box, whose texts are looked up by the
- * item's keys, first in the ErrorKeys map for ctx and then through CMSUpdate.findValue. Nodes nest
- * in the order of startReusableNode and endNode, so those calls must stay paired and in order.
+ * item's keys, first in the ErrorKeys map for ctx and then through CMSUpdate.findValue. A text that
+ * is still blank after both lookups is replaced by a generic platform string, so the card never
+ * shows an empty title or an empty button. Nodes nest in the order of startReusableNode and
+ * endNode, so those calls must stay paired and in order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -32,8 +34,8 @@
 import androidx.compose.ui.materialize
 
 /**
- * item, buttonText and onClick are the keys of both click-lambda caches, and ctx is used only to
- * fetch the error message map.
+ * item, buttonText and onClick are the keys of both click-lambda caches. ctx is used to fetch the
+ * error message map and the platform strings that stand in for blank texts.
  */
 class ErrorDialogComposable(
     val item: ErrorItem,
@@ -42,6 +44,18 @@
     val onClick: () -> Unit,
     val ctx: Context
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Returns text unchanged, or the platform string fallbackId when text is null or blank. It is
+     * meant for the result of CMSUpdate.findValue, so that a specific text from either lookup
+     * always wins over the generic one.
+     */
+    private fun textOrPlatformString(text: String?, fallbackId: Int): String {
+        if (text.isNullOrBlank()) {
+            return ctx.getString(fallbackId)
+        }
+        return text
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // The low two bits of changed equal 2 only when no argument changed; with a skipping
@@ -121,10 +135,14 @@
 
             val context = this.ctx
             // A titleKey missing from the map gives null, which becomes an empty string before
-            // findValue, which also receives titleKey.
+            // findValue, which also receives titleKey. If the result is still blank, the platform's
+            // generic alert title is shown instead.
             val title = ErrorKeys.errorMessageKey(context).get(titleKey) as String?
             val titleText = title ?: ""
-            val translatedTitle = CMSUpdate.findValue(titleText, titleKey, null)
+            val translatedTitle = textOrPlatformString(
+                CMSUpdate.findValue(titleText, titleKey, null),
+                android.R.string.dialog_alert_title
+            )
             val localTheme = ThemeResources.localTheme
             // The style comes from a resource style in the current AppTheme typography and is
             // copied with TextUnits.sp(25) set. Consuming localTheme makes this text recompose
@@ -193,10 +211,16 @@
             ComposeUpdater.set(composer, buttonBoxModifier, setModifier)
 
             // The label follows the same lookup as the title, so a missing key gives an empty
-            // string before findValue.
+            // string before findValue, and a blank result falls back to the platform's OK label.
+            // The buttonText property is no substitute here, because callers may pass other text
+            // in it, such as a game name.
             val buttonLabel = ErrorKeys.errorMessageKey(context).get(buttonTextKey) as String?
+            val translatedLabel = textOrPlatformString(
+                CMSUpdate.findValue(buttonLabel ?: "", buttonTextKey, null),
+                android.R.string.ok
+            )
             TextBasics.text(
-                CMSUpdate.findValue(buttonLabel ?: "", buttonTextKey, null),
+                translatedLabel,
                 null, white, 0L, null, null, null, 0L, null, TextAlignment(3), 0L, 0,
                 false, 0, 0, null,
                 ThemeResources.defaultStyle((composer.consume(localTheme) as AppTheme).typography),
